While the hand holds the handle, the paper is meant to grow and tilt, then settle back. Instead it grows to its largest size and then shrinks to about three quarters of its resting size before recovering. Shrinking below the starting size pulls the handle inward past the point where the hand first touched it. The drag should go out from the resting size and come back to it, never smaller.

In the touching branch, cycleFactor runs from 0 to 1 across the middle part of the loop. sinFactor is sin(cycleFactor * 2π), a full sine period, so it swings from 0 up to 1, down to -1 and back to 0. The scale comes from Range2F.remap(0, 1, sinFactor, 1, MAX_SCALE). That mapping is written for inputs between 0 and 1, and it is probably a plain linear map that does not clamp. On the negative half it extrapolates past 1 in the other direction. At sinFactor = -1 the scale is 1 - 0.25 = 0.75, so the paper and the handle mapped through the same matrix shrink well below the resting outline. The header describes a paper that grows and tilts, and MAX_SCALE names only an upper bound, so the shrink is an unintended side effect of using a full period.

I see two remedies. One is to clamp sinFactor at 0. That would leave the paper frozen at rest for the whole second half of the touching phase, with the hand sitting motionless on the handle for a third of the loop. The other is to use half a sine period, sin(cycleFactor * π). That stays between 0 and 1, rises once to the peak and comes back. It keeps the animation moving for the whole touching phase and keeps the existing remap calls correct for their intended range. I prefer the half period. The factor is renamed dragFactor, because it now measures how far the drag has gone rather than a signed wave.

The boundaries still meet. At cycleFactor 0 and 1, sin of 0 and of π is 0, so the scale is 1 and there is no rotation. That matches the non-touching phases on either side, where scale stays 1 and only y moves the hand. Float rounding near the end of the phase could make dragFactor a tiny negative number, so I clamp it at 0 to make sure it never dips below the resting size. The tilt threshold of 0.4 stays, but it now applies to the middle of the drag. Its comment has to change, because it talks about sinFactor lying in -1..1. The header comment should also say that the paper returns to its resting size.

Two sample points make the difference concrete. At timeFactor 0.325, cycleFactor is (0.325 - 0.15) / 0.7 = 0.25. Today that gives sin(π/2) = 1, a scale of 1.25 and a rotation of -18°. With the change it gives sin(π/4) ≈ 0.707, a scale of about 1.177 and a rotation of about -9.2°. At timeFactor 0.675, cycleFactor is 0.75. Today that gives sin(1.5π) = -1, a scale of 0.75 and no tilt. With the change the value is again about 0.707, so the scale is about 1.177 and the tilt about -9.2° as the paper comes back. The peak moves to timeFactor 0.5, where the scale is 1.25 and the tilt -18°.

A test should sample timeFactor across the touching phase and assert that the scale stays within 1..MAX_SCALE. It should also check that the scale and rotation equal 1 and 0 at both ends of the phase, and that the largest scale and tilt fall at timeFactor 0.5.

@@ -1,6 +1,7 @@
 /*
  * Animates a hand pressing a round handle on the corner of a dashed paper outline while the paper
- * grows and tilts, with the hand lowering in before and lifting away after. Each onDraw turns the
+ * grows and tilts and then settles back to its resting size, never smaller, with the hand lowering
+ * in before and lifting away after. Each onDraw turns the
  * time since getAnimationStartTime() into a phase of a 2000 ms loop. It builds the outline with
  * createPaperPath, moves it with one shared Matrix, and maps the handle point through that same
  * matrix. The hand from OnboardAnimationGestureDragView.createHandPath is then placed on the
@@ -137,12 +138,18 @@
         } else{
             touching = true;
             double cycleFactor = Range2F.remap(MOVE_TO_PLACE_TIME_FACTOR, 1-MOVE_TO_PLACE_TIME_FACTOR, timeFactor, 0, 1);
-            // sinFactor lies in -1..1, and the paper is tilted only on the upper part of the wave,
-            // once sinFactor reaches 0.4.
-            float sinFactor = (float)Math.sin(cycleFactor * Math.PI * 2);
-            scale = Range2F.remap(0, 1, sinFactor, 1, MAX_SCALE);
-            if(sinFactor >= 0.4f){
-                rotate = Range2F.remap(0.4f, 1, sinFactor, 0, MAX_ROTATE_ANGLE);
+            // The touching phase drags the handle out and back once: half a sine wave keeps
+            // dragFactor in 0..1, so the paper only grows from its resting size up to MAX_SCALE
+            // and returns to it, matching the resting paper at both ends of the phase.
+            float dragFactor = (float)Math.sin(cycleFactor * Math.PI);
+            // Rounding can leave a tiny negative value right at the end of the phase.
+            if(dragFactor < 0){
+                dragFactor = 0;
+            }
+            scale = Range2F.remap(0, 1, dragFactor, 1, MAX_SCALE);
+            // The paper is tilted only near the far end of the drag, once dragFactor reaches 0.4.
+            if(dragFactor >= 0.4f){
+                rotate = Range2F.remap(0.4f, 1, dragFactor, 0, MAX_ROTATE_ANGLE);
             }
         }
 
